The probe comparison pages break when a probe's registration is incomplete. If the chosen detail entry lacks a field such as severity or protocol, the probe lookup throws instead of treating the probe as down. A missing or non-numeric port throws out of the count request. On the count page, one such probe aborts the whole probe loop, so no probe counts, down list or error message reach the view. An unknown probe name on the row comparison gives a generic error. The wanted outcome is simple. A probe without a usable severity, or with no details at all, is shown as down. A probe that cannot be reached because of a bad port or missing protocol is reported like any other probe error. The remaining probes are still compared. A missing protocol is treated as https, matching the documented non-http rule.

The probe lookup copies four fields from the chosen detail entry into a Properties with setProperty. Properties is a Hashtable, and Hashtable rejects null values with a NullPointerException. So an entry whose severity, natProtocol, natName or natPort is absent does not produce a Properties "without a severity". It makes getProbeUrl throw. The same happens when the probe name is not a key of the details map, because the for loop then iterates over null. An empty list fails too, because the fallback calls get(0) on it.

The comments in the datacomp branch already promise the friendlier behaviour. They say a Properties without a severity leads to the probe-down message, and that a missing severity counts the same as any other value. Today that holds only when the whole details map is empty. In every other incomplete case the exception escapes getProbeUrl and lands in the inner catch. The user then sees "Error occurred while comparing data" instead of the probe-down text.

The countcomp branch is where this really hurts. getProbeUrl and exeCountInProbe are called inside a plain for loop over prNames, with no per-probe handling. exeCountInProbe parses natPort before its own try, so an empty or non-numeric port throws NumberFormatException straight into that loop. Either failure leaves the loop at that probe and goes to the outermost catch, which only prints the trace. By then countMapCentral has already been published. But downList, countMap and the infomsg built from errProbes are set after the loop and are never set. One misconfigured probe therefore hides the results of every probe, including those already queried.

Take a concrete case: a single ACTIVE probe p1 with natProtocol http, severity "5" and natPort "". Today exeCountInProbe throws on Integer.parseInt(""), and the page shows central counts with no probe data and no message at all. With the port parsed inside the try, the failure is printed and the empty TreeMap is returned. countMap then gets p1 mapped to an empty map, errProbes becomes "p1,", and the view gets "Error occurred while executing query in p1". That is exactly the path the loop comment describes for a probe that answers with nothing.

Now take p2, whose only entry has no severity at all. Today setProperty("severity", null) throws and the count page loses everything after it. The row comparison for p2 shows the generic comparing-data error. With absent fields simply left out of the Properties, severity is missing and "5".equals(null) is false. p2 goes into downList on the count page, and the row comparison shows the probe-down message, as its comment already says.

For getProbeUrl I keep the selection rule exactly: the first ACTIVE entry wins, otherwise the first entry. The change is that the lookup returns an empty Properties in three cases: the details map is null or empty, the name has no list, or the list is empty. I add one small private helper that copies a single key only when its value is non-null. This avoids repeating the null test four times in each of the two branches that today duplicate the four setProperty calls. Folding the two branches into "choose an entry, then copy" removes that duplication, which otherwise would carry the fix twice. A null element in the list is skipped while searching for ACTIVE. If the fallback first element is itself null, the result is empty.

I considered another approach. The countcomp loop could be wrapped in a per-probe try and catch, and getProbeUrl left alone. That would stop the abort. But it would put a probe with no severity into the error list instead of the down list, and it would leave the row comparison's probe-down promise broken. The root causes are the null values and the port parsed outside the try. Fixing them at the source keeps both branches consistent with their comments, and the loop then has nothing left that throws per probe.

The port parse moves inside the try in both exeDataInProbe and exeCountInProbe, for symmetry. For the row comparison this changes which message a bad port produces. Today the throw reaches the datacomp catch and shows "Error occurred while comparing data". Afterwards exeDataInProbe returns its empty HashMap, and the central data is still queried. If central is non-empty, the user sees "Error occurred while getting data from probe", which names the real culprit. If central is empty, the central message still wins, because it is checked first. The comment on that catch currently says it also catches a bad probe port, so it has to be rewritten. The comment above the parse, which says it throws to the caller, goes away. The doc comment of exeDataInProbe is updated as well.

Once absent fields are no longer stored, a probe can have severity "5" and no natProtocol. Today such an entry never gets that far, because getProbeUrl throws first. If I left protocol.equals("http") in place, the connection helpers would fail with a NullPointerException inside their try. That would be reported as a probe error, which is acceptable but needless. The doc comment already says any protocol other than http uses https. Writing the test as "http".equals(protocol) makes a missing protocol follow that rule and at least attempt https. I mention this in the task because a user could notice it.

A missing natName is also possible now. The URL constructor accepts a null host, and openConnection or the connect inside getInputStream then fails inside the try. So it becomes a probe error rather than an abort. I leave that as it is; it needs no special handling.

Nothing about the wire format changes. The POST body, the servlet path, the PROBE_ANSWER filter and the maps read back all stay as they are. Every message text stays the same. So does the order of checks in datacomp: severity, then probe data, then central emptiness, then probe emptiness. Only the route a misconfigured probe takes to one of those existing messages changes.

Besides the comment above the datacomp catch, a few other comments need touching. The one above the getProbeUrl call in datacomp now lists the extra cases that yield no severity. The getProbeUrl doc no longer requires the name to be a key with a non-empty list. The countcomp loop comment gains a sentence saying that a probe without severity is counted as down and one with an unusable port or host as an error.

A test should stub getProbeDetails in five ways. First, a name missing from the map. Second, an empty list. Third, an entry without severity. Fourth, an entry without protocol but with severity "5". Fifth, an entry with a non-numeric port. On countcomp with two probes, where the bad one comes first, it should assert three things: downList and countMap are both set, the healthy probe's counts appear, and infomsg names only the unreachable probe. On datacomp it should assert the probe-down message for the first three stubs, and the probe-data message for a bad port when central returns rows.

@@ -80,8 +80,9 @@
 						request.setAttribute("tableName", tableName);
 						String probeName= request.getParameter("probename");
 						request.setAttribute("probeName", probeName);
-						// When no probe details exist this Properties is empty, has no severity,
-						// and so leads to the probe-down message below.
+						// When no probe details exist, the name is not among them, or the chosen
+						// entry lacks a severity, this Properties has no severity and so leads to
+						// the probe-down message below.
 						Properties p = getProbeUrl(probeName);
 						// The key count goes unchanged both to the central query and into the
 						// probe request.
@@ -124,8 +125,9 @@
 					}
 				}
 				catch (Exception e) {
-					// Also catches a missing or non-numeric probe port, which exeDataInProbe
-					// parses outside its own try.
+					// Failures of the query helpers end here; an unreachable probe, including one
+					// with a missing or non-numeric port, comes back from exeDataInProbe as an
+					// empty map and is reported as a probe error above.
 					e.printStackTrace();
 					request.setAttribute("infomsg", NmsUtil.GetString("Error occurred while comparing data"));
 				}
@@ -207,6 +209,8 @@
 				StringBuilder errProbes = new StringBuilder();
 				// Each probe lands in one of two places: down probes in downList, queried probes
 				// in countMap, where a null or empty answer also adds the name to errProbes.
+				// A probe whose details lack a severity counts as down, and one whose port or host
+				// cannot be used answers empty, so no single probe stops the others being counted.
 				for(int i=0,size=prNames.size();i<size; i++) {
 					String name = (String) prNames.elementAt(i);
 					Properties urlProps = getProbeUrl(name);
@@ -242,24 +246,26 @@
 	
 	/**
 	 * Posts operation=compare with the query and key count to the probe's servlet and reads a
-	 * single serialized Map back through PROBE_ANSWER. Any protocol other than http uses https.
-	 * Failures after the port is parsed are printed and leave the empty map, which execute reports
-	 * as a probe error; a null object read back is returned as null.
+	 * single serialized Map back through PROBE_ANSWER. Any protocol other than http, including a
+	 * missing one, uses https. Failures, including a missing or non-numeric port, are printed and
+	 * leave the empty map, which execute reports as a probe error; a null object read back is
+	 * returned as null.
 	 */
 	private Map exeDataInProbe(Properties p,String query,int numPrimaryKey,HttpServletRequest req) 
 	{	
 		String  protocol = p.getProperty("natProtocol");
 		String  natName =  p.getProperty("natName");
-		// Parsed outside the try, so a missing or non-numeric port throws to the caller.
-		int  natPort = Integer.parseInt(p.getProperty("natPort"));
 		Map<String,ArrayList> dataMapProbe = new HashMap<String,ArrayList> ();
 		HttpURLConnection conn = null;
 		try {
+			// Parsed inside the try, so a missing or non-numeric port leaves the empty map and is
+			// reported as a probe error like any other failure to reach the probe.
+			int  natPort = Integer.parseInt(p.getProperty("natPort"));
 			// Installs the authenticator from ProxyServerAuthenticator as the JVM-wide default,
 			// which affects every later URL connection in the process, not only this one.
 			Authenticator.setDefault(ProxyServerAuthenticator.getAuthenticator());					
 			URL url = null;
-			if (protocol.equals("http")) {
+			if ("http".equals(protocol)) {
 				url = new URL("http", natName, natPort, "/servlet/DataComparisonServlet");
 				conn = (HttpURLConnection) url.openConnection();
 			} else {
@@ -309,13 +315,15 @@
 {		
 	String  protocol = p.getProperty("natProtocol");
 	String  natName =  p.getProperty("natName");
-	int  natPort = Integer.parseInt(p.getProperty("natPort"));
 	Map countMapProbe = new java.util.TreeMap();
 		HttpURLConnection conn = null;
 		try {
+				// Parsed inside the try, so a bad port returns the empty TreeMap instead of
+				// throwing out of the caller's probe loop.
+				int  natPort = Integer.parseInt(p.getProperty("natPort"));
 				Authenticator.setDefault(ProxyServerAuthenticator.getAuthenticator());					
 				URL url = null;
-				if (protocol.equals("http")) {
+				if ("http".equals(protocol)) {
 				url = new URL("http", natName, natPort, "/servlet/DataComparisonServlet");
 				conn = (HttpURLConnection) url.openConnection();
 			}else {
@@ -345,37 +353,50 @@
 		}
 	/**
 	 * Copies protocol, host, port and severity from the first ACTIVE entry in the probe's detail
-	 * list, falling back to the first entry when none is ACTIVE. When the details map is empty the
-	 * result is an empty Properties; otherwise probeName must be one of its keys with a non-empty
-	 * list.
+	 * list, falling back to the first entry when none is ACTIVE. A field the chosen entry lacks is
+	 * left out rather than stored, so an entry without a severity is treated as down. The result is
+	 * an empty Properties when the details map is empty, when probeName is not one of its keys, or
+	 * when its list holds no usable entry.
 	 */
 	private Properties getProbeUrl(String probeName){
 		Properties urlProps = new Properties();
 		Map<String,List<Map<String,String>>> probeDetails = OpManagerDBUtil.getInstance().getProbeDetails();
-		if(probeDetails.size() > 0 ) {
-			List<Map<String,String>> probes = probeDetails.get(probeName);
-			boolean isUrlFound = false; 
-			for(Map<String,String> details : probes) {
-				if(!"ACTIVE".equals(details.get("serverStatus"))) {
-					continue;
-				}
-				isUrlFound = true;
-				urlProps.setProperty("natProtocol",details.get("natProtocol"));
-				urlProps.setProperty("natName",details.get("natName"));
-				urlProps.setProperty("natPort",details.get("natPort"));
-				urlProps.setProperty("severity",details.get("severity"));
+		if(probeDetails == null || probeDetails.isEmpty()) {
+			return urlProps;
+		}
+		List<Map<String,String>> probes = probeDetails.get(probeName);
+		if(probes == null || probes.isEmpty()) {
+			return urlProps;
+		}
+		Map<String,String> chosen = null;
+		for(Map<String,String> details : probes) {
+			if(details != null && "ACTIVE".equals(details.get("serverStatus"))) {
+				chosen = details;
 				break;
 			}
-			if(!isUrlFound){
-				Map<String, String> details = probeDetails.get(probeName).get(0);
-				urlProps.setProperty("natProtocol",details.get("natProtocol"));
-				urlProps.setProperty("natName",details.get("natName"));
-				urlProps.setProperty("natPort",details.get("natPort"));
-				urlProps.setProperty("severity",details.get("severity"));
-			}
+		}
+		if(chosen == null) {
+			chosen = probes.get(0);
+		}
+		if(chosen == null) {
 			return urlProps;
 		}
+		copyDetail(chosen, urlProps, "natProtocol");
+		copyDetail(chosen, urlProps, "natName");
+		copyDetail(chosen, urlProps, "natPort");
+		copyDetail(chosen, urlProps, "severity");
 		return urlProps;
 	}
 
+	/**
+	 * Stores one field of a probe's details only when it has a value, since Properties cannot hold
+	 * a null value.
+	 */
+	private void copyDetail(Map<String,String> details, Properties urlProps, String key) {
+		String value = details.get(key);
+		if(value != null) {
+			urlProps.setProperty(key, value);
+		}
+	}
+
 }
